The settings tests wait for only some of the values they check. The quiet hours test waits for the start and end time, then reads silent mode and push at once, so it can fail by timing alone. Each setting is also saved only once, so a value equal to the default would pass even if nothing had been stored. Please make these tests wait for everything they compare. They should also check that a later change replaces the earlier value without touching other settings, and that clearing the cache keeps the general settings.

The tests rest on one idea: one SettingsViewModel saves, a second one built afterwards reads, and the store is what carries the settings between them. Both sides are asynchronous, so the result of a test depends on what it waits for before it compares. That is where the present code is weak: the waits name fewer values than the assertions do.

The general settings test shows this in a mild form. It saves five values, and on the next view model it waits for the theme to be "dark" and for compact mode to be true. It then asserts the language, the leading style and sendAttachment straight away. If those three values arrive later than the two it waits for, the assertions read whatever the states held before. The earlier wait on the saving view model does not close the gap, because it looks only at compact mode and sendAttachment.

The quiet hours test shows it more clearly. Its comment says that the wait on the next view model covers the writes, but the condition only compares getStartTime with "23:30" and getSelectedEndTime with "06:45". The push switch is saved last and is not part of the condition. Suppose push defaults to true and its write lands a moment after the end time. The condition already holds, isPushNotifications is still true, and assertEquals(false, ...) fails although the code under test is correct.

There is a second weakness, which waiting alone does not fix. The header claims that a value the second view model reads can only come from the first. Clearing the store rules out values from earlier tests, but it does not rule out defaults. If isSilentMode starts as false, saving false and reading false passes even when saveSilentMode writes nothing at all. The same doubt hangs over sendAttachment being 0.

I do not want the tests to depend on what the defaults are, because I would have to copy them from production code and keep the copies in step. Saving a setting twice with different values avoids that. A default can equal only one of the two, so the other one has to come from the store. That gives me two new cases, one for the general settings and one for quiet hours.

For the waiting, the smallest fix would be a longer condition in each awaitOnMain call. I decide against it, because the condition and the assertions would then be two lists that have to be kept equal by hand, and that is how the present gap can arise. Instead I read the settings of a view model into a small data class and compare the whole object. The same expected value then serves both the wait and the assertion, so neither can be shorter than the other.

I use two of these classes, GeneralSettings and QuietSettings, rather than one with nine fields. A single class would force every test to save all nine settings, or to know the defaults of the ones it leaves out. The fields are nullable because some of the states may hold null before they load, and a nullable field accepts either kind of state. The existing comparisons already fix the basic types: strings, booleans and one integer.

The helper awaitSettings takes the expected object and a function that reads the current one. It passes the text of the current object to awaitOnMain as the description, so a failed wait probably shows every field and not just the theme or the start time. After the wait it asserts equality once more. That is cheap, and it keeps a real assertion in each test even if awaitOnMain were to return without the condition being met.

With the quiet hours example, the new lines behave differently at the awkward moment. While push is still true, the object read is silent false, start "23:30", end "06:45" and push true, which is not equal to the expected object, so the test goes on waiting. Once push turns false, the objects are equal and the test passes. If the push write never arrived, the test would fail, as it should.

In the case with a later change, the first view model saves "dark", "lv", "classic", compact mode true and sendAttachment 0, and the second one must show all of that. The second then saves "light", false and 1, and leaves language and leading style alone. A third view model has to show "light", "lv", "classic", false and 1. If a save of compact mode stored nothing, either the true or the false step would fail, whichever the default is. If saving the theme reset the language, the third object would differ as well. The cached theme is checked there too, because it is a separate copy that also has to follow the change.

The quiet hours case follows the same pattern, with silent mode going from false to true and both times changing. I leave push off in the second step and expect it to stay off. Turning push on probably starts a registration through the notification code, which I do not want to run in a settings test. So among the quiet settings the default question stays open for push alone, and the case checks only that the other saves do not switch it back on.

The cache test is the natural place for the last check. Today it looks at the cache directory, the outbox and the dialog, but says nothing about what must survive. An action that deletes local data is one where deleting too much is the likely mistake. I save the five general settings first and wait until another view model shows them, so they are certainly in the store before the clear runs. After the existing checks, a fresh view model has to show the same five. I expect the action to leave the settings store alone, but that still has to be confirmed by running the test.

Each test that reads settings has to build its view model once and keep it in a local variable. Calling newViewModel inside the function given to awaitSettings would build the whole dependency graph on every check of the condition, and each new instance would start loading again. For the same reason the reading functions take a view model as a parameter instead of creating one.

The comments have to change with the code. The header should say that a value read is either a saved one or the default, and why changing a setting twice tells them apart. The comment on the first wait should claim only the two values that wait covers. All the values checked today stay checked, the test names stay, and the wait on the saving view model remains. The five general saves move into one helper, because three tests now need them.

@@ -1,11 +1,14 @@
 /*
  * Builds a real SettingsViewModel over in-memory Room databases, the preferences DataStore and the
  * app's network services. It checks that settings written through one instance are read by a
- * second, and that clearing the cache empties both the cache directory and the local outbox.
+ * second, that a later change replaces the stored value and leaves the other settings alone, and
+ * that clearing the cache empties both the cache directory and the local outbox but keeps the
+ * general settings.
  * newViewModel wires the whole dependency graph each time it is called. The envelopes database is
- * a field, so both view models in a test and the test body share it, while the other databases are
- * new on every call. The store is cleared before each test, so a value the second view model reads
- * can only come from the first.
+ * a field, so all view models in a test and the test body share it, while the other databases are
+ * new on every call. The store is cleared before each test, so a value the next view model reads
+ * is either one the test saved or the default. Changing a setting twice tells the two apart,
+ * because a default can match only one of the two values.
  */
 package lv.inbox.v2.settings
 
@@ -67,6 +70,39 @@
     @Before
     fun clearStore() = runBlocking<Unit> { context.dataStore.edit { it.clear() } }
 
+    /** The general settings as one view model shows them. Nullable, as a state may be empty until it is loaded. */
+    private data class GeneralSettings(
+        val theme: String?, val language: String?, val leadingStyle: String?, val compact: Boolean?, val sendAttachment: Int?,
+    )
+
+    /** Silent mode, its hours and the push switch as one view model shows them. */
+    private data class QuietSettings(val silent: Boolean?, val start: String?, val end: String?, val push: Boolean?)
+
+    private fun generalOf(vm: SettingsViewModel) = GeneralSettings(vm.theme.value, vm.getLanguage.value,
+        vm.messageListLeadingStyle.value, vm.isMessageCompactMode.value, vm.sendAttachment.value)
+
+    private fun quietOf(vm: SettingsViewModel) = QuietSettings(vm.isSilentMode.value, vm.getStartTime.value,
+        vm.getSelectedEndTime.value, vm.isPushNotifications.value)
+
+    /** Saves all five general settings through [vm] and returns what the next view model has to show. */
+    private fun saveGeneral(vm: SettingsViewModel): GeneralSettings {
+        vm.setNewTheme("dark")
+        vm.saveLanguage("lv")
+        vm.saveMessageListLeadingStyle("classic")
+        vm.saveMessageListCompactModeValue(true)
+        vm.saveSendAttachment(0)
+        return GeneralSettings("dark", "lv", "classic", compact = true, sendAttachment = 0)
+    }
+
+    /**
+     * Waits until [read] gives [expected] as a whole. The values may arrive one by one, so a wait
+     * for some of them would say nothing about the others.
+     */
+    private fun <T> awaitSettings(expected: T, read: () -> T) {
+        awaitOnMain({ read().toString() }) { read() == expected }
+        assertEquals(expected, read())
+    }
+
     private fun newViewModel(): SettingsViewModel {
         // AccountManagerSingleton is an object; init is called on every build with the same
         // context.
@@ -104,22 +140,13 @@
     @Test
     fun generalSettingsAreSavedAndReadBackByTheNextScreen() {
         val vm = newViewModel()
-        vm.setNewTheme("dark")
-        vm.saveLanguage("lv")
-        vm.saveMessageListLeadingStyle("classic")
-        vm.saveMessageListCompactModeValue(true)
-        vm.saveSendAttachment(0)
-        // The saves are asynchronous; waiting for compact mode and sendAttachment on the same view
-        // model makes sure the writes have landed before a second view model reads them.
+        val saved = saveGeneral(vm)
+        // The saves are asynchronous. This wait covers compact mode and sendAttachment on the same
+        // view model; the wait on the next view model covers all five settings.
         awaitOnMain({ vm.theme.value }) { vm.isMessageCompactMode.value && vm.sendAttachment.value == 0 }
 
         val next = newViewModel()
-        // The new view model loads its values asynchronously too, so the test waits for the theme
-        // and compact mode before reading the rest.
-        awaitOnMain({ next.theme.value }) { next.theme.value == "dark" && next.isMessageCompactMode.value }
-        assertEquals("lv", next.getLanguage.value)
-        assertEquals("classic", next.messageListLeadingStyle.value)
-        assertEquals(0, next.sendAttachment.value)
+        awaitSettings(saved) { generalOf(next) }
         // The theme is also kept where the next start reads it before the store is open.
         assertEquals("dark", SettingsDataStoreImpl(context).getThemeCached())
     }
@@ -130,16 +157,18 @@
         vm.saveSilentMode(false)
         vm.saveStartTime("23:30")
         vm.saveEndTime("06:45")
-        // No wait here: the wait on the next view model's values covers these writes.
         vm.savePushNotifications(false)
+        // No wait on vm: the wait for all four values on the next view model covers these writes.
         val next = newViewModel()
-        awaitOnMain({ next.getStartTime.value }) { next.getStartTime.value == "23:30" && next.getSelectedEndTime.value == "06:45" }
-        assertEquals(false, next.isSilentMode.value)
-        assertEquals(false, next.isPushNotifications.value)
+        awaitSettings(QuietSettings(silent = false, start = "23:30", end = "06:45", push = false)) { quietOf(next) }
     }
 
     @Test
     fun clearingTheCacheEmptiesTheCacheDirectoryAndTheLocalMail() {
+        // Read back by another view model first, so the settings are in the store before the clear.
+        val saved = saveGeneral(newViewModel())
+        val before = newViewModel()
+        awaitSettings(saved) { generalOf(before) }
         // 4096 bytes, matching the "4 KB" the size state starts with.
         File(context.cacheDir, "image.bin").writeBytes(ByteArray(4096))
         runBlocking {
@@ -162,5 +191,40 @@
         assertTrue(runBlocking { envelopes.outbox().getAllOutboxModels() }.isEmpty())
         // The action also closes the dialog by setting its state to false.
         assertEquals(false, dialog.value)
+        // The clear is for files and local mail only; the general settings are still there.
+        val after = newViewModel()
+        awaitSettings(saved) { generalOf(after) }
+    }
+
+    @Test
+    fun aLaterChangeReplacesGeneralSettingsAndLeavesTheOthers() {
+        val saved = saveGeneral(newViewModel())
+        val second = newViewModel()
+        awaitSettings(saved) { generalOf(second) }
+
+        // Language and leading style are not saved again and have to keep their values.
+        second.setNewTheme("light")
+        second.saveMessageListCompactModeValue(false)
+        second.saveSendAttachment(1)
+        val third = newViewModel()
+        awaitSettings(saved.copy(theme = "light", compact = false, sendAttachment = 1)) { generalOf(third) }
+        assertEquals("light", SettingsDataStoreImpl(context).getThemeCached())
+    }
+
+    @Test
+    fun aLaterChangeReplacesQuietHoursAndLeavesPushOff() {
+        val first = newViewModel()
+        first.saveSilentMode(false)
+        first.saveStartTime("23:30")
+        first.saveEndTime("06:45")
+        first.savePushNotifications(false)
+        val second = newViewModel()
+        awaitSettings(QuietSettings(silent = false, start = "23:30", end = "06:45", push = false)) { quietOf(second) }
+
+        second.saveSilentMode(true)
+        second.saveStartTime("22:15")
+        second.saveEndTime("07:00")
+        val third = newViewModel()
+        awaitSettings(QuietSettings(silent = true, start = "22:15", end = "07:00", push = false)) { quietOf(third) }
     }
 }
